Multiplying arbitrary-precision values in expressions does not work today. A BigInteger or BigDecimal on either side of a multiplication is reported as an unsupported type and the result is null, even when the other side is an ordinary Integer or Double. These operands should multiply exactly, giving a BigInteger or BigDecimal product, so that large or precise values survive the operation.

The public multiply picks an arithmetic path from the left operand's class: Integer, Short and Byte go to the int overload, then Long, Float and Double each have their own overload, and every private overload then looks at the right operand in the same way. Any Number outside those six classes reaches the final branch, which passes the class name to lIiu4e28I_2.IL1Iii and returns null. So BigInteger 18446744073709551616 times Integer 3 returns null with "java.math.BigInteger" in the message. Integer 2 times BigDecimal 1.5 also returns null, from the int overload's fallback. These are exactly the values an expression would use when a long or a double is not enough.

One option is to give each private overload BigInteger and BigDecimal branches and add matching overloads for the two new left-hand types. That means eight more branches across four methods, and the int, long, float and double paths would lose precision anyway. Instead, I check once at the top of the public multiply whether either operand is a BigInteger or BigDecimal. If one is, I convert both sides to BigDecimal and multiply there. The product stays a BigDecimal when either side is BigDecimal, Float or Double. Otherwise both sides were integral, the product has scale zero, and it goes back to a BigInteger through toBigIntegerExact. This continues the file's existing widening order, with the two big types placed above Double and Long. The existing paths do not change for any pair of primitive wrapper types.

Conversion needs some care. Integer, Short, Byte and Long go through BigDecimal.valueOf on their long value, and BigInteger goes through the BigDecimal constructor. Float and Double are converted from their toString form, so Float 0.1f becomes 0.1 and not the binary expansion 0.100000001490116…. As a result, Float 0.1f times BigDecimal 10 gives BigDecimal 1.0. NaN and infinities have no BigDecimal form. Instead of letting a NumberFormatException escape, I report them through the same lIiu4e28I_2.IL1Iii call and return null, as for an unsupported class. Any other Number subclass paired with a big type is also reported that way. The message text stays exactly as it is.

Null behaviour stays the same. A null on either side still reaches getClass in the conversion helper and throws NullPointerException, so the method javadoc's remark holds. Its claim that dispatch uses only the left operand is no longer exact, so I narrow it. The class header also needs a sentence describing the new result types, because it currently implies that every other subclass yields null.

A test should check the following. BigInteger 2^64 times Integer 3 gives BigInteger 55340232221128654848. Integer 2 times BigDecimal 1.5 gives BigDecimal 3.0. Long times BigInteger gives a BigInteger, not a BigDecimal. BigInteger times Double 0.5 gives a BigDecimal. BigDecimal times Double.NaN returns null. Integer times Integer still wraps to Integer 0 for 65536 squared.

@@ -3,10 +3,15 @@
  * ranked Integer, Long, Float, Double, with Short and Byte counted as Integer. The public multiply
  * unboxes the left operand according to its class, and the matching private overload picks the
  * arithmetic from the right operand's class. Any other Number subclass on either side has its
- * class name passed to lIiu4e28I_2.IL1Iii and results in null.
+ * class name passed to lIiu4e28I_2.IL1Iii and results in null. When either operand is a BigInteger
+ * or BigDecimal, both sides are multiplied exactly as BigDecimal; the product is a BigDecimal if any
+ * operand is BigDecimal, Float or Double, and a BigInteger otherwise. NaN or infinite floating
+ * operands in such a product are reported like unsupported types.
  */
 package com.bytedance.adsdk.expression.operator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import okio.lIiu4e28I_2;
 
 public class MultiplyOps {
@@ -89,11 +94,48 @@
         return null;
     }
 
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || (number instanceof Short) || (number instanceof Byte) || (number instanceof Long)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if ((number instanceof Float || (number instanceof Double)) && !Double.isNaN(number.doubleValue()) && !Double.isInfinite(number.doubleValue())) {
+            // toString keeps Float 0.1f as 0.1 instead of its widened double expansion.
+            return new BigDecimal(number.toString());
+        }
+        lIiu4e28I_2.IL1Iii(number.getClass().getName() + "This type of addition operation is not supported");
+        return null;
+    }
+
+    private static Object multiplyBig(Number number, Number number2) {
+        BigDecimal left = toBigDecimal(number);
+        if (left == null) {
+            return null;
+        }
+        BigDecimal right = toBigDecimal(number2);
+        if (right == null) {
+            return null;
+        }
+        BigDecimal product = left.multiply(right);
+        if (number instanceof BigDecimal || (number2 instanceof BigDecimal) || (number instanceof Float) || (number2 instanceof Float) || (number instanceof Double) || (number2 instanceof Double)) {
+            return product;
+        }
+        return product.toBigIntegerExact();
+    }
+
     /**
-     * Dispatch uses the left operand's class only. A null operand on either side throws
-     * NullPointerException at getClass.
+     * Apart from a BigInteger or BigDecimal on either side, dispatch uses the left operand's class
+     * only. A null operand on either side throws NullPointerException at getClass.
      */
     public static Object multiply(Number number, Number number2) {
+        if (number instanceof BigDecimal || (number instanceof BigInteger) || (number2 instanceof BigDecimal) || (number2 instanceof BigInteger)) {
+            return multiplyBig(number, number2);
+        }
         if (number instanceof Integer || (number instanceof Short) || (number instanceof Byte)) {
             return multiply(number.intValue(), number2);
         }
